The plate picker can't be frozen. While the chosen face is still being applied, or the screen is otherwise busy, every tap still moves the ring and fires the focus-change callback. Callers need a way to ignore taps for a while without rebuilding the adapter or detaching the listener.

Today `ItemClickListener.onClick` reacts to any tap on an unchecked tile. It calls `setCheckedPosition(position)`, which rebinds everything. It then calls `listener.onWatchFocusChange(position)` when a listener is set. The only filter is the early return for the already-checked tile. In the hosting fragment, `onWatchFocusChange` swaps the preview image and calls `setSelectedPosition(index)`, so a single tap moves the ring, the selected icon and the preview.

Take the ring on tile 2 and a tap on tile 5. `checkedPosition` becomes 5, and the listener hears 5. If the host is in the middle of applying a face, it has no clean way to stop that. Setting `listener` to null would still move the ring. Swapping the adapter would throw away the positions.

I want a flag on the adapter that the click handler reads at tap time, named `tapsEnabled` and defaulting to true. It comes with a public setter, `setTapsEnabled(boolean)`. When the flag is false, `onClick` returns before touching `checkedPosition` or the listener. With taps disabled, the same tap on tile 5 leaves `checkedPosition` at 2 and calls nothing.

Each bind creates a fresh `ItemClickListener`, but the guard reads the outer field when the tap happens. So the setter needs no `notifyDataSetChanged()`, and a toggle takes effect on tiles already on screen. I am not disabling the `item` views themselves. That would mean rebinding, and it could change how the tiles look, which nobody asked for.

The programmatic paths stay untouched. `setCheckedPosition` and `setSelectedPosition` still work while taps are off. That matters because the fragment resets the ring with `setCheckedPosition(adapter.selectedPosition)` and sets both indices from the presenter. The default of true keeps current behaviour for every existing caller.

A test should pin three things. With taps disabled, a click on a different tile leaves `checkedPosition` unchanged and never reaches the listener. Re-enabling restores the normal move-and-report behaviour. A direct `setCheckedPosition` call still works while taps are off. The comment in `onClick` has to mention the new early return so it stays accurate.

@@ -30,6 +30,11 @@
      */
     int checkedPosition = 0;
     int selectedPosition = 0;
+    /**
+     * While false, taps on tiles are ignored: checkedPosition does not move and the listener is
+     * not called. setCheckedPosition and setSelectedPosition still work.
+     */
+    boolean tapsEnabled = true;
     OnWatchFocusChangeListener listener;
     private ResourceItem[] items;
 
@@ -118,6 +123,11 @@
         notifyDataSetChanged();
     }
 
+    public void setTapsEnabled(boolean enabled) {
+        // Read at tap time by ItemClickListener, so no rebind is needed.
+        this.tapsEnabled = enabled;
+    }
+
     final class ItemClickListener implements View.OnClickListener {
         private int position;
 
@@ -127,8 +137,9 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the already-checked tile does nothing, so the listener hears only real
-            // changes.
+            // Taps are ignored while disabled. Tapping the already-checked tile does nothing, so
+            // the listener hears only real changes.
+            if (!tapsEnabled) return;
             if (checkedPosition == position) return;
             setCheckedPosition(position);
             if (listener != null) {
